A games collection can only be filled wholesale, from JSON or from a Parcel. After that, the only way to change it is through the live list from getGameList. Anything added or removed there leaves the key lookup stale, so findGame goes on returning removed games and never finds new ones. Callers need to add a game, replace the game stored under a key, remove a game by key, and ask whether a key is present, with the ordered list and the lookup always agreeing. Loading, Parcel and JSON behaviour should stay exactly as it is.

Right now the object keeps two views of the same data: `gameList` in arrival order and `gameMap` keyed by `getGameKey()`. The private `addGame` writes to both, and apart from the clearing at the start of `fromJSON` it is the only writer. Both loaders, the Parcel constructor and `fromJSON`, go through it, so the two stay consistent as long as nobody touches them afterwards. After loading, the object can be read but not updated. The one door left open is `getGameList()`, which hands out the live list. Its comment already warns that entries added there never reach the map.

That is the gap. Suppose a caller gets a single updated game from the server, or learns that a game was retired. It has to choose between reloading the whole JSON payload and reaching into the list, which breaks `findGame`. Neither is reasonable for something this object should handle itself, since keeping list and map in step is its whole job.

I plan to add three public operations and leave `addGame` exactly as it is. `containsGame(key)` is a thin `containsKey` on the map. `removeGame(key)` drops the key from the map and every list entry whose key matches, and returns what the map held. `putGame(vo)` adds a game, or replaces the one already stored under its key. A new key goes to the end of the list. A known key is replaced in place at the first list position with that key, so the ordering a UI shows from the list does not jump around when one game is refreshed.

Duplicates need care, because the current code allows them. The comment on `gameMap` says a repeated key keeps both entries in the list while the map holds only the later one. I do not want to change that for the loaders, because `fromJSON` and the Parcel constructor would then produce different lists from the same input. That is why I keep the private `addGame` untouched rather than making it replace. For the new operations I define it like this: `putGame` collapses every list entry with that key into the single new one at the first such position, and `removeGame` drops all of them. After either call there is at most one entry per touched key, and it is the one the map holds.

Take a list of A (key "g1"), B ("g2") and C ("g1"). The map is then {g1: C, g2: B}. Today the only option is `getGameList().add(D)` with D keyed "g1". That gives a list of A, B, C, D, while `findGame("g1")` still returns C. With the new lines, `putGame(D)` leaves the list as D, B and the map as {g1: D, g2: B}, and it returns C, the entry `findGame` gave before. Starting from the same object, `removeGame("g1")` leaves the list as just B and the map as {g2: B}, and it returns C.

For the return value of `putGame` I take the previous map value, not the list entry that got overwritten. Callers already treat `findGame` as the authority for a key, so "what findGame returned before the call" is the least surprising thing to hand back. It also matches `Map.put`, which is probably the mental model anyone calling a method named put brings along. `removeGame` follows the same rule by returning the removed map value, or null when the key was unknown.

Comparing keys in the list needs a null-safe equality. `HashMap` accepts a null key, and nothing in the loaders stops `getGameKey()` from returning null, so an entry with no key is stored under null today and `findGame(null)` finds it. A small private `sameKey` helper does the comparison and treats two nulls as equal. Both list scans use it, so they stay consistent with what the map does for the same key.

For the list scans I use iterators, not index loops. `removeGame` needs `Iterator.remove`. `putGame` needs to set the first match and remove the later ones in one pass, which `ListIterator.set` followed by `remove` on later elements does cleanly. This brings in imports for `Iterator` and `ListIterator` from java.util, placed alphabetically between the existing `HashMap` and `Map` imports. Calling `set` on the first match and then `remove` on later matches is legal, because each call follows its own `next()`.

There is also the case where a caller has already put entries into the list through `getGameList()` without the map knowing. `removeGame` still scrubs those from the list because it matches on the list itself, but it returns null because the map never held them. `putGame` replaces such an entry in place and then registers the new one in the map. So both operations repair this kind of drift instead of making it worse. I keep `getGameList()` returning the live list. Making it unmodifiable would break any caller that uses it today. Instead I extend its comment to point at the new methods.

Some comments need updating because they would otherwise be incomplete. The class header says the list and map stay in step because both loaders use `addGame`. That is now true for a second reason, so it should mention `putGame` and `removeGame`. The `gameMap` comment describes duplicates only as they come from loading, and it should say what the new operations do to them. The note on `fromJSON` about clearing both collections first, the Parcel constructor and `writeToParcel` all stay unchanged. Only the list is written out, and the map is rebuilt through `addGame` on the way back in, so whatever state the new methods leave behind goes through a Parcel and comes back the same.

Passing a null game to `putGame` fails with a NullPointerException on `getGameKey()`, the same as the private `addGame` would. I leave it that way rather than adding a guard, to match the existing style.

A test should pin down several things. `putGame` with a new key appends it and makes it findable. With an existing key it keeps the position and returns the old map value. With a duplicated key it collapses to a single entry at the first position. `removeGame` clears every duplicate and returns null for an unknown key. A null key goes through put, find, contains and remove consistently. A round trip through a Parcel after these calls gives back the same list order and the same `findGame` results.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ExtGameVO entries, read either from the "GameList" array of a JSON object or
  * from a Parcel, and keeps them two ways: in arrival order in a list, and in a map keyed by each
- * entry's game key for lookup. Both loaders go through addGame, so the list and the map stay in
- * step. Only the list is written to a Parcel, and the Parcel constructor rebuilds the map from it.
+ * entry's game key for lookup. Both loaders go through addGame, and putGame and removeGame
+ * change both collections together, so the list and the map stay in step. Only the list is
+ * written to a Parcel, and the Parcel constructor rebuilds the map from it.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
     private final ArrayList<ExtGameVO> gameList = new ArrayList<ExtGameVO>();
     /**
      * Keyed by getGameKey(). On a duplicate key the list keeps both entries but the map holds only
-     * the later one, so findGame returns the last one added.
+     * the later one, so findGame returns the last one added. putGame collapses such duplicates
+     * into a single entry, and removeGame drops all of them.
      */
     private final Map<String, ExtGameVO> gameMap = new HashMap<String, ExtGameVO>();
 
@@ -75,7 +79,7 @@
 
     public ArrayList<ExtGameVO> getGameList() {
         // Returns the live list, not a copy. Entries added through it are not put into the key
-        // map, so findGame will not see them.
+        // map, so findGame will not see them. Use putGame and removeGame to change the content.
         return this.gameList;
     }
 
@@ -84,9 +88,62 @@
         return this.gameMap.get(gameKey);
     }
 
+    public boolean containsGame(final String gameKey) {
+        return this.gameMap.containsKey(gameKey);
+    }
+
+    /**
+     * Adds a game, or replaces the entry that has the same game key. A replaced entry keeps the
+     * position of the first list entry with that key, and any later entries with that key are
+     * dropped; a new key goes to the end of the list.
+     *
+     * @return the entry findGame returned for that key before the call, or null.
+     */
+    public ExtGameVO putGame(final ExtGameVO gVo) {
+        final String gameKey = gVo.getGameKey();
+        final ExtGameVO previous = this.gameMap.get(gameKey);
+        boolean replaced = false;
+        for (ListIterator<ExtGameVO> it = this.gameList.listIterator(); it.hasNext();) {
+            ExtGameVO current = it.next();
+            if (sameKey(gameKey, current.getGameKey())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(gVo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.gameList.add(gVo);
+        }
+        this.gameMap.put(gameKey, gVo);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given game key from both the list and the key map.
+     *
+     * @return the entry findGame returned for that key before the call, or null.
+     */
+    public ExtGameVO removeGame(final String gameKey) {
+        final ExtGameVO removed = this.gameMap.remove(gameKey);
+        for (Iterator<ExtGameVO> it = this.gameList.iterator(); it.hasNext();) {
+            if (sameKey(gameKey, it.next().getGameKey())) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     private void addGame(ExtGameVO gVo) {
         this.gameList.add(gVo);
         this.gameMap.put(gVo.getGameKey(), gVo);
+    }
+
+    private static boolean sameKey(final String a, final String b) {
+        // Null keys are allowed in the map, so two null keys count as the same key.
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
